PopBottomActionDialog can be kept and reopened for different targets, and its title can be changed each time, but its actions are fixed at construction. A screen that reuses one popup for rows offering different actions therefore has to build a new popup or show actions that do not fit.

Let callers replace the whole list of actions on an existing popup, or just the one action with a given index, whether the popup is open or closed. Picks must report the current actions. Existing callers, and the list passed to the constructor, must be unaffected.

The popup treats its two pieces of content differently. The title is copied into the mutable property popTitle and can be written to tvPopTitle again later. The actions arrive as the constructor property items, which is a private val, and they are read once, when the adapter is filled with setList. After that there is no way for a caller to give the popup other actions.

This matters because popups are in fact reused. HistoryAddressActivity holds an itemDialog, calls setPopTitle with the text of the current item and then calls showAtBottom. That pattern works as long as every item offers the same actions. As soon as one item lacks an action, the title describes the new item while the rows still belong to the old one.

Take a popup built with three actions whose index values are 1, 2 and 3, and a second target that supports only 1 and 3. With the present code the caller can change the title, but the list still has three rows, and tapping the middle one invokes onClickMenuResponse with 2. With the new code the caller passes the two suitable models to setPopItems, the list has two rows, and the only values that can be reported are 1 and 3.

The obvious approach is to keep the adapter in a property and call setList on it again. I decide against that because of how the list is handed over today: an ArrayList goes to the adapter as is, so the adapter may be holding the caller's own object. If setList clears its current list before filling it, a second call would empty a list that belongs to the caller. I would have to check BaseNormalAdapter to rule that out, and the popup would then depend on that detail. It would also depend on whether setList notifies the RecyclerView.

Instead I build a new PopBottomActionAdapter for each replacement and assign it to mRlvPopMenu. Assigning an adapter makes the RecyclerView drop its old rows and request a layout, so no separate notification is needed, and the previous adapter and its list are left alone. An action menu is normally short, so binding its rows again costs little. The assignment requires BaseNormalAdapter to be a RecyclerView adapter, which is very probably the case, since it is already handed to the list through init.

The adapter setup, including the click listener, therefore moves out of initalize into createMenuAdapter, which reads the new property popItems. Construction and replacement then share one definition of what a pick does: dismiss first, then call the index callback and the model callback with the model from the current adapter. I call the init extension only during construction. It probably also sets up the layout manager and perhaps decorations, and repeating that for every replacement could apply them twice.

For the constructor, the handling of the list must not change. An ArrayList is still passed through as is, and any other list is still copied, so a caller that fills its ArrayList after constructing the popup gets what it gets now. In setPopItems I take a copy instead. A caller that reuses popups is likely to reuse a working list as well, and clearing that list while the popup is open could leave the RecyclerView with a row count that no longer matches its data. Because the copy is itself an ArrayList, createMenuAdapter passes it on without copying it again.

The scroll position needs a decision, because a new adapter starts at the first row. For a closed popup that is right, since the next target should not open halfway down the list. For an open popup a jump to the top would be unpleasant, for example when a label changes after a state has loaded. So when isShowing is true I save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, a LinearLayoutManager ignores that position and lays out from the start, so a shorter list is safe.

The second need is to change a single action, such as one whose label toggles. Doing this through setPopItems alone would force every caller to keep its own copy of the list and rebuild it. The models already carry the index that is reported on a pick, so setPopItem uses it as the key. With indexes 1, 2 and 3, passing a new model with index 2 replaces the middle row and keeps the other two models and their order. Today the caller has no method for that. Passing a model with index 5 returns false and leaves the list as it is, because appending an unknown action silently would hide a mistake in the caller. If several actions share an index, all of them are replaced, since a pick through the index callback cannot tell them apart anyway.

An empty list is accepted, just as the constructor accepts one, and gives a popup with a title and no rows. I do not dismiss the popup in that case, because closing it would be a surprising side effect of a setter. The callbacks can also replace the actions from inside a pick. The popup is already dismissed by then, so the new list simply takes effect at the next showing, and the model callback still receives the model that was tapped.

Compatibility is straightforward. The constructor keeps its parameter names, order and default, so the calls with a trailing lambda in HiddenSetActivity and elsewhere still compile. The parameter items only stops being a property, and that property was private. The order inside initalize changes slightly, because the click listener is now set before the adapter reaches the list, but no row can be tapped before the popup is shown. The comment on onClickMenuResponse should also say that the index comes from the current actions.

A test should build a popup with indexes 1, 2 and 3, replace the actions with 1 and 3, and check the row count and the values reported by both callbacks. It should also check that the ArrayList given to the constructor still has three entries afterwards, and that changing the list given to setPopItems has no effect on the popup. For setPopItem it should cover a matching index, which returns true and keeps the order, and an unknown one, which returns false. The scroll behaviour is best checked on a device with a list longer than its visible area, once open and once closed.

@@ -4,6 +4,8 @@
  * initWindow then makes the window focusable, closable by outside touches and animated. Picking an
  * item dismisses the popup and then reports both its index and its model. A click on the box
  * container reports a cancel.
+ * The title and the actions can both be replaced afterwards, so one popup can be kept and shown
+ * for different targets. Replacing actions gives the list a new adapter from createMenuAdapter.
  */
 package com.pelnono.base.widget
 
@@ -27,7 +29,7 @@
 class PopBottomActionDialog(
     private val context: Context,
     title: String,
-    private val items: List<BottomActionItemModel>,
+    items: List<BottomActionItemModel>,
     onClickMenuResponse: ((index: Int) -> Unit)? = null
 ) : PopupWindow(context),
     View.OnClickListener {
@@ -39,10 +41,19 @@
     /**
      * The item listener reads this property at click time, so assigning it after construction
      * still takes effect. The constructor argument only gives it a starting value.
+     * The index is the one carried by the picked model, so after the actions are replaced it
+     * refers to the current ones.
      */
     var onClickMenuResponse: ((menuIndex: Int) -> Unit)? = onClickMenuResponse
     var onClickMenuResponseModel: ((model: BottomActionItemModel) -> Unit)? = null
     private var popTitle: String = title
+
+    /**
+     * The actions shown now. It starts as the constructor's own list, and setPopItems puts a
+     * copy of the new list here.
+     */
+    private var popItems: List<BottomActionItemModel> = items
+
     private fun initWindow() {
         isFocusable = true
         isOutsideTouchable = true
@@ -70,11 +81,21 @@
         tvPopTitle?.text = popTitle
         llPopBox?.setOnClickListener(this)
         mRlvPopMenu = inflate.findViewById(R.id.rlv_pop_menus)
+        mRlvPopMenu?.init(createMenuAdapter())
+        initWindow()
+    }
+
+    /**
+     * Builds an adapter for the current popItems with the click handling attached. It is used
+     * during construction and again each time the actions are replaced.
+     */
+    private fun createMenuAdapter(): BaseNormalAdapter<BottomActionItemModel> {
         val popBottomActionAdapter: BaseNormalAdapter<BottomActionItemModel> =
             PopBottomActionAdapter()
         // An ArrayList is passed through as is, and any other list is copied first.
-        popBottomActionAdapter.setList((items as? ArrayList<BottomActionItemModel>) ?: ArrayList(items))
-        mRlvPopMenu?.init(popBottomActionAdapter)
+        popBottomActionAdapter.setList(
+            (popItems as? ArrayList<BottomActionItemModel>) ?: ArrayList(popItems)
+        )
         // The popup is dismissed before the callbacks run, and both the index and the model
         // callbacks fire when both are set.
         popBottomActionAdapter.setItemClickListener { _, t, _ ->
@@ -82,7 +103,7 @@
             onClickMenuResponse?.invoke(t.index)
             onClickMenuResponseModel?.invoke(t)
         }
-        initWindow()
+        return popBottomActionAdapter
     }
 
     /**
@@ -111,6 +132,34 @@
         tvPopTitle!!.text = popTitle
     }
 
+    /**
+     * Replaces all actions, so that one popup can serve targets that offer different actions.
+     * The list is copied, so later changes to it do not reach the popup.
+     *
+     * A closed popup starts at the first action when it is shown again. An open one keeps its
+     * scroll position as far as the new actions allow.
+     */
+    fun setPopItems(items: List<BottomActionItemModel>) {
+        popItems = ArrayList(items)
+        val scrollState = if (isShowing) mRlvPopMenu?.layoutManager?.onSaveInstanceState() else null
+        // The current adapter may hold the caller's own ArrayList, so it is left untouched and
+        // a new one takes its place.
+        mRlvPopMenu?.adapter = createMenuAdapter()
+        scrollState?.let { mRlvPopMenu?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Replaces the action that has the same index as [item] and keeps the others in their order.
+     * Returns false, and changes nothing, when no current action has that index.
+     */
+    fun setPopItem(item: BottomActionItemModel): Boolean {
+        if (popItems.none { it.index == item.index }) {
+            return false
+        }
+        setPopItems(popItems.map { if (it.index == item.index) item else it })
+        return true
+    }
+
     init {
         initalize()
     }
